The table sorter can order rows by only one chosen column, with one direction for the whole sort. Users who want rows grouped by one column and then arranged by a second inside each group cannot get that, nor can they mix an ascending column with a descending one.

Let a caller ask for an ordering over several columns, in priority order, each with its own direction. Whole rows must stay together, and rows equal in every requested column should stay in model order. Typed, decimal and text cells must compare as they do now, and existing single-column and all-columns sorting must give the same results.

The limit comes from the signature of sort. It takes one sortColumn, one normal flag and the allColumns switch, and its comment says what these can express: either each column array is ordered by its own column, or every array is ordered by the single column given. No combination of these arguments says "by this column, and where that ties, by that one", and one boolean cannot hold two directions.

A small example shows the gap. Take four rows whose column 0 holds the strings b, a, b, a and whose column 1 holds the integers 1, 2, 3, 4. Sorting on column 0 ascending gives rows 1, 3, 0, 2, because the a rows tie and stay in row order, and so do the b rows. If the user wants column 1 descending inside each group, the right answer is 3, 1, 2, 0. No call to the present method produces that in all columns at once.

Calling sort twice, least important column first, does not help either. Each call fills its row list again with 0, 1, 2 and so on before comparing, so whatever the first call achieved is gone when the second one starts. The all-columns mode is no substitute, since it gives each column array an ordering of its own and so does not keep rows whole.

The deeper cause is in the comparators. All three compare methods take the column from the shared sortColumn field, so a comparator can look at only one column at a time, and only at the one the field names at that moment. The rules themselves are fine: typed comparison in DefaultTableSorter, decimals with missing values first in SimpleTableComparator, numeric text by value in TableComparator. What is missing is a way to ask any of them about a particular column.

So I split that question out. A small abstract class, ColumnComparator, declares compareCells with the column as an argument, and its compare method passes sortColumn along. The three comparators extend it, and their bodies read the column they are given instead of the field. They remain comparators of Integer, their constructors are as they were, and compare still follows sortColumn, so code that uses them directly gets the same answers.

The alternative the code suggests is to leave the comparators alone and have a combined comparator assign sortColumn before each question. That is shorter, but it makes a field change value in the middle of every comparison, which is exactly the sort of shared state the header comment already warns about. Binding a column at construction is cleaner, but the public classes would then stop following sortColumn between calls, which is a quiet change for anyone holding one.

The request itself is a list of SortKey objects, each a column and a normal flag. I prefer that to two parallel arrays because a column and its direction cannot drift apart, and there is no mismatched length to handle. KeyComparator walks the list and returns the first result that is not zero. If every key ties it returns zero, and since Collections.sort is stable, those rows keep model order.

For a descending key I swap the two rows in the call rather than reverse the finished list. Reversing works for one column, but with several keys it would turn the direction of all of them. Swapping also means a descending key does not disturb ties: two rows equal in the only key come out as 0, 1 in either direction. The existing method reads its ascending order backwards, so the same two rows come out as 1, 0 there when normal is false. That difference is deliberate, and I spell it out in the comment on the old method.

On the example, with keys for column 0 ascending and column 1 descending, rows 0 and 1 compare b with a, and the first key decides that row 1 comes first. Rows 1 and 3 tie on a, so the second key is asked with the rows swapped, comparing 4 with 2; the result is positive and row 3 goes ahead of row 1. Rows 0 and 2 fall out the same way with 1 and 3. The result is 3, 1, 2, 0, and the same order goes into every column array, so rows stay whole.

Missing values need no new rule. In SimpleTableComparator a missing decimal sorts before any value, so it leads its group under an ascending key and trails it under a descending one. With text cells, the strings 9 and 10 still compare by value, so 9 comes first ascending and last descending. An empty key list ties everything and gives plain model order, and a column named twice does no harm, because rows that reach its second appearance have already tied on it.

One point needs care. The sortable model probably reads its cells through the very index arrays the sorter fills, so an order left from an earlier sort could distort the comparisons. The new method therefore calls resetOrder before it compares anything, and only writes the arrays after the sort is done. If a bad column number makes the model throw, the arrays are left in model order, never half filled. I also skip a column array that is null, as there is nothing to fill.

Choosing the comparator is the same decision for both methods: typed cells when simpleModel is null, decimals when no separate TableModel is passed, text otherwise. I move it into createComparator so that the rules cannot diverge. The existing sort still calls beginCalculations before the comparator is made, as it does today. The new method puts endCalculations in a finally block, so a throwing cell read does not leave the model in its calculating state.

The known caller is the sortable table model, which builds a sorter on itself, calls sort with its all-columns flag, a column, a table model and a direction, and stores the result. That call has four arguments and the new method has two, so it resolves as before. The header comment has to change too, since it says all three comparators read the shared field. Overlapping sorts on one instance remain unsafe, because they fill the same arrays.

Tests should pin the four-row example with mixed directions, and the same data with both keys ascending, which gives 1, 3, 0, 2. They should check that all column arrays agree, that a full tie keeps model order under a descending key, and that a sort by keys straight after another sort gives the same answer as on a fresh model. Each of the three kinds of cell deserves one case with a missing or non-numeric cell in the second key. A few calls to the old method in both directions, with ties, should guard its present results.

@@ -3,8 +3,10 @@
  * three comparators and writing the result into the model's index arrays. The constructor picks
  * the path. A plain model uses DefaultTableSorter on the column's typed values. A SimpleTableModel
  * uses SimpleTableComparator on its decimal cells, or TableComparator on the text of a separately
- * passed TableModel. All three comparators read the shared sortColumn field, which sort sets
- * before sorting, so two sorts must not overlap on one instance.
+ * passed TableModel. Each of them can compare two rows in any column it is given, and a sort on
+ * several keys asks it about one key after the other. A sort without keys names its column
+ * through the shared sortColumn field, and every sort fills the same index arrays, so two sorts
+ * must not overlap on one instance.
  */
 package se.telsatia.map.simpletableeditor.sortable;
 
@@ -27,13 +29,49 @@
 	private int sortColumn;
 
 	/**
+	 * One level of a sort on several columns: the column to compare and its direction.
+	 */
+	public static class SortKey {
+		private final int column;
+		private final boolean normal;
+
+		/**
+		 * Passing false for normal gives descending order in this column.
+		 */
+		public SortKey(final int column, final boolean normal) {
+			this.column = column;
+			this.normal = normal;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isNormal() {
+			return normal;
+		}
+	}
+
+	/**
+	 * Orders rows by their cells in one column. compare takes the column from the shared
+	 * sortColumn field, compareCells is given it.
+	 */
+	public abstract class ColumnComparator implements Comparator<Integer> {
+		public int compare(final Integer a, final Integer b) {
+			return compareCells(a, b, sortColumn);
+		}
+
+		public abstract int compareCells(final Integer a, final Integer b, final int column);
+	}
+
+	/**
 	 * Orders rows by the cell class the column declares, with null cells first. A column of any
 	 * other class compares equal, so the stable sort leaves those rows as they were.
 	 */
-	public class DefaultTableSorter implements Comparator<Integer> {
-		public int compare(final Integer a, final Integer b) {
-			Object valA = model.getValueAt(a, sortColumn);
-			Object valB = model.getValueAt(b, sortColumn);
+	public class DefaultTableSorter extends ColumnComparator {
+		public int compareCells(final Integer a, final Integer b, final int column) {
+			Object valA = model.getValueAt(a, column);
+			Object valB = model.getValueAt(b, column);
 
 			if (valA == null && valB == null)
 				return 0;
@@ -44,7 +82,7 @@
 			if (valB == null)
 				return 1;
 
-			final Class columnClass = model.getColumnClass(sortColumn);
+			final Class columnClass = model.getColumnClass(column);
 			Class superClass = columnClass.getSuperclass();
 
 			// Only classes whose direct superclass is Number match here, such as Integer or
@@ -94,19 +132,19 @@
 		}
 	}
 
-	public class SimpleTableComparator implements Comparator<Integer> {
+	public class SimpleTableComparator extends ColumnComparator {
 		private final SimpleTableModel sortModel;
 
 		public SimpleTableComparator(final SimpleTableModel sortModel) {
 			this.sortModel = sortModel;
 		}
 
-		public int compare(final Integer a, final Integer b) {
+		public int compareCells(final Integer a, final Integer b, final int column) {
 			// Rows without a value sort before any value. The model hands out one shared holder,
 			// so the first value is read before the second cell is fetched.
-			FastDecimal val = sortModel.getDoubleAt(a, sortColumn);
+			FastDecimal val = sortModel.getDoubleAt(a, column);
 			final Double val1 = val == null || val.isMissing() ? null : val.getValue();
-			val = sortModel.getDoubleAt(b, sortColumn);
+			val = sortModel.getDoubleAt(b, column);
 			final Double val2 = val == null || val.isMissing() ? null : val.getValue();
 
 			if (val1 == null)
@@ -119,7 +157,7 @@
 		}
 	}
 
-	public class TableComparator implements Comparator<Integer> {
+	public class TableComparator extends ColumnComparator {
 		private final TableModel sortModel;
 
 		public TableComparator(final TableModel sortModel) {
@@ -131,9 +169,9 @@
 		 * "9" comes before "10", and any non-numeric text such as "abc" comes before any number. A
 		 * null cell becomes the text "null".
 		 */
-		public int compare(final Integer a, final Integer b) {
-			final String valA = String.valueOf(sortModel.getValueAt(a, sortColumn));
-			final String valB = String.valueOf(sortModel.getValueAt(b, sortColumn));
+		public int compareCells(final Integer a, final Integer b, final int column) {
+			final String valA = String.valueOf(sortModel.getValueAt(a, column));
+			final String valB = String.valueOf(sortModel.getValueAt(b, column));
 
 			Double doubleA = null;
 			Double doubleB = null;
@@ -164,6 +202,35 @@
 	}
 
 	/**
+	 * Orders rows by the first key in which their cells differ. Rows that tie in every key compare
+	 * equal.
+	 */
+	private static class KeyComparator implements Comparator<Integer> {
+		private final List<SortKey> keys;
+		private final ColumnComparator cells;
+
+		public KeyComparator(final List<SortKey> keys, final ColumnComparator cells) {
+			this.keys = keys;
+			this.cells = cells;
+		}
+
+		public int compare(final Integer a, final Integer b) {
+			for (final SortKey key : keys) {
+				final int column = key.getColumn();
+
+				// Descending order swaps the rows, which leaves the other keys and ties alone.
+				final int result = key.isNormal() ? cells.compareCells(a, b, column)
+						: cells.compareCells(b, a, column);
+
+				if (result != 0)
+					return result;
+			}
+
+			return 0;
+		}
+	}
+
+	/**
 	 * simpleModel stays null for any other model, which makes sort use DefaultTableSorter.
 	 */
 	public TableSorter(final ExtendSortableTableModel model) {
@@ -192,8 +259,60 @@
 	}
 
 	/**
+	 * Picks the comparator for the cells to sort on; model is the separate text model or null.
+	 */
+	private ColumnComparator createComparator(final TableModel model) {
+		if (simpleModel == null)
+			return new DefaultTableSorter();
+
+		if (model == null)
+			return new SimpleTableComparator(simpleModel);
+
+		return new TableComparator(model);
+	}
+
+	/**
+	 * Orders every column array by the given keys, the most important first, so rows stay whole.
+	 * Rows that tie in every key keep their model order, whatever the directions. Returns the
+	 * arrays obtained from getIndexes after filling them.
+	 */
+	public int[][] sort(final List<SortKey> keys, final TableModel model) {
+		// An order left by an earlier sort must not affect the cells that are compared.
+		resetOrder();
+
+		final int rowCount = this.model.getRowCount();
+		final List<Integer> rows = new ArrayList<Integer>(rowCount);
+
+		for (int i = 0; i < rowCount; i++)
+			rows.add(i);
+
+		if (simpleModel != null)
+			simpleModel.beginCalculations();
+
+		try {
+			Collections.sort(rows, new KeyComparator(keys, createComparator(model)));
+		} finally {
+			if (simpleModel != null)
+				simpleModel.endCalculations();
+		}
+
+		final int[][] indexes = this.model.getIndexes();
+
+		for (int col = 0; col < indexes.length; col++) {
+			if (indexes[col] == null)
+				continue;
+
+			for (int i = 0; i < rowCount; i++)
+				indexes[col][i] = rows.get(i);
+		}
+
+		return indexes;
+	}
+
+	/**
 	 * With allColumns each column array is ordered by its own column; otherwise every array is
-	 * ordered by sortColumn. Passing false for normal gives descending order. Returns the arrays
+	 * ordered by sortColumn. Passing false for normal gives descending order, which is the
+	 * ascending order read backwards, so tied rows are turned round as well. Returns the arrays
 	 * obtained from getIndexes after filling them.
 	 */
 	public int[][] sort(final boolean allColumns, final int sortColumn, final TableModel model,
@@ -207,22 +326,12 @@
 		for (int j = 0; j < rowCount; j++)
 			vec.add(j);
 
-		final Comparator<Integer> comp;
-
-		if (simpleModel == null)
-			comp = new DefaultTableSorter();
-
-		else {
-			// beginCalculations and endCalculations bracket all comparisons made on the
-			// SimpleTableModel.
+		// beginCalculations and endCalculations bracket all comparisons made on the
+		// SimpleTableModel.
+		if (simpleModel != null)
 			simpleModel.beginCalculations();
 
-			if (model == null)
-				comp = new SimpleTableComparator(simpleModel);
-
-			else
-				comp = new TableComparator(model);
-		}
+		final Comparator<Integer> comp = createComparator(model);
 
 		for (int col = 0; col < indexes.length; col++) {
 			if (allColumns)
